The contact sheet offers send when there is nothing worth sending, and again when a message is already on its way. Text of only spaces enables the button. The button also stays active after a tap, so a second tap can post the same message twice. A successful answer that arrives while the app is in the background, or after the host screen is gone, can crash the app. Send should be available only for a non-blank message with no send pending, and the text should be locked meanwhile. After a failure the user can edit and retry. Late answers must be harmless.

The send button has one input today, the text in commentEt. It starts disabled at alpha 0.5f, and afterTextChanged flips it according to p0.toString().isEmpty(). Nothing else touches it, so the button does not know whether a request is running. adminContact also checks nothing before it builds the parameters and calls enqueue. The sheet therefore offers send in two situations where it should not, and its success callback makes an assumption about the fragment that does not always hold.

The first situation is blank text. With two spaces in the field, isEmpty() is false, so the button becomes enabled at alpha 1f and a tap posts "  " as content. An admin receives a message with nothing in it. Under the new rule the same two spaces count as blank, so the button stays disabled at 0.5f. If the user goes on to type "  Hello", the button becomes available, and the content is still "  Hello" with its leading spaces. I only change when a message may go out, not what is sent, because the server may store or compare the raw text.

The second situation is a send in progress. Suppose the field holds "Hello" and the user taps twice before the answer arrives. Both taps reach adminContact today, and each one enqueues its own getSendFeedBack call, so "Hello" can be posted twice. With the new lines the first tap sets isSending to true before the request is built, and the second tap returns at the guard. ResponseResolver takes two true arguments here, and one of them probably shows a loading indicator that blocks touches. Even so, I do not want the rule against double posting to depend on a flag in another class.

The third problem lies in success, which calls dismiss() directly. That method commits a fragment transaction, and the fragment manager throws IllegalStateException if its state has already been saved. A user who taps send and then switches to another app can hit exactly that when the answer comes in. If the host has been destroyed in the meantime, the fragment may have no fragment manager at all, and that also throws. The message has been delivered in both cases, so a crash is the worst possible response.

All of this comes down to missing state, so I add one private flag, isSending, and derive the controls from it and the text. canSend answers whether a message may go out, and updateSendControls applies that answer to the button and the field. The initial setup, the text watcher, the start of a send and a failed send all go through the same function. The present code writes the enabled and alpha pair three times, and adding the flag to each copy would invite them to drift apart.

A smaller alternative is to disable the button inside the click listener and enable it again in failure. That falls short, because the watcher would enable the button again as soon as the user typed another character during the call. Checking the flag only in adminContact is not enough either: the button would look active and silently ignore taps. I need the check in both places. The guard matters as well as the disabled state because performClick() runs the listener even on a disabled view, so the rule should hold at the point where the request is made.

I also lock commentEt while the call runs. A successful answer closes the sheet, so anything typed after the tap would vanish without having been sent. With the field disabled, the text on screen is the text that went out. On failure the flag is cleared and the field is enabled again with the same text, so the user can correct it or simply tap send once more. That keeps the retry that the present comment in success describes.

I considered making the sheet impossible to close during a send, which would protect the text if the call fails. I decide against it because I would then rely on every call ending in success or failure. ResponseResolver may handle some answers itself, such as an expired session, and this still has to be checked. If it does, a sheet that cannot be closed would trap the user, whereas a sheet that only keeps its send button disabled can still be closed and opened again.

Because closing stays possible, an answer can arrive when the view no longer exists. updateSendControls therefore reads the nullable view and returns if it is null, so a late failure only shows its toast. On success, closeAfterSend checks isAdded first and then uses dismissAllowingStateLoss(). Losing that state is acceptable: at worst, a process killed in the background restores a sheet whose message has already been sent, and the user closes it by hand.

The order of operations needs some care. The flag has to be set before enqueue, so that even an immediate answer finds it set. In success I leave isSending at true on purpose, because the dismissal can complete slightly later than the call that requests it, and a tap in that gap should not post again. The fragment is finished at that point, and each opening begins with a fresh instance, since the screens that open it call ContactAdminFragment().show(childFragmentManager, "").

Those callers need no change. The class keeps its no-argument constructor, baseActivity stays a public property, and both toasts keep their text and their place after the handling of the sheet. The header comment has to change, though, because it says that the button is disabled only while the field is empty. The comments on the initial state and in the watcher become wrong for the same reason.

One limit remains. If the activity is recreated during a send, the framework builds a new instance whose isSending is false, while the answer goes to the old instance. The new sheet probably comes back with its text restored and send enabled, so the user could send the message again. Saving the flag would not solve this, because the new instance would wait for an answer that never reaches it. Solving it properly means moving the request out of the fragment, which is a larger design question than this sheet should settle.

Tests should pin the rule at its edges. An empty field and two spaces both leave btnCheckout disabled at 0.5f, while "Hello" enables it at 1f. Two calls to performClick() with "Hello" in the field should produce one request, with commentEt disabled until the answer. A failure should leave the sheet open with "Hello" intact and both controls enabled, and a further tap should make a second request. Finally, a success delivered after the host has saved its state should not throw, and neither should one delivered after the host is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet where the user types a message and sends it through the getSendFeedBack call.
  * onViewCreated builds the title from the cached customer's community name, keeps the send button
- * disabled and dimmed while the text field is empty, and wires the send and cancel controls.
- * adminContact posts the text with the activity's header values and closes the sheet only when the
- * call succeeds. It must be shown from a BaseActivity, which supplies the API client context,
- * headers and toasts.
+ * disabled and dimmed while the text is blank or a send is pending, and wires the send and cancel
+ * controls. adminContact posts the text with the activity's header values, locks the text field
+ * until the call answers, and closes the sheet only when the call succeeds. The user may close the
+ * sheet during a send; the answer then only shows its toast. It must be shown from a BaseActivity,
+ * which supplies the API client context, headers and toasts.
  */
 package com.valvovo.merchant.postListing
 
@@ -37,6 +38,11 @@
      */
     var baseActivity: BaseActivity? = null
     /**
+     * True from the moment a message is sent until the call fails. It stays true after a success,
+     * because the sheet is closing then and must not send again.
+     */
+    private var isSending = false
+    /**
      * theme resolves through getTheme to BottomSheetDialogTheme, so the dialog uses that style.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,10 +72,9 @@
                     getString(R.string.tema)
             titleTV.text = str
         }
-        // Starts disabled at half opacity because the field is empty when the sheet opens; the
-        // watcher below keeps the button in step with the text.
-        requireView().findViewById<Button>(R.id.btnCheckout).isEnabled = false
-        requireView().findViewById<Button>(R.id.btnCheckout).alpha = 0.5f
+        // The field is empty when the sheet opens, so the button starts disabled at half opacity;
+        // the watcher below keeps it in step with the text.
+        updateSendControls()
 
         requireView().findViewById<AppCompatEditText>(R.id.commentEt).addTextChangedListener(object :
             TextWatcher {
@@ -83,15 +88,8 @@
 
             override fun afterTextChanged(p0: Editable?) {
 
-                // Only an empty string disables the button; whitespace such as two spaces counts
-                // as text and enables it.
-                if (p0.toString().isEmpty()) {
-                    requireView().findViewById<Button>(R.id.btnCheckout).isEnabled = false
-                    requireView().findViewById<Button>(R.id.btnCheckout).alpha = 0.5f
-                } else {
-                    requireView().findViewById<Button>(R.id.btnCheckout).isEnabled = true
-                    requireView().findViewById<Button>(R.id.btnCheckout).alpha = 1f
-                }
+                // Whitespace alone, such as two spaces, does not count as a message.
+                updateSendControls()
             }
         })
         requireView().findViewById<Button>(R.id.btnCheckout).setOnClickListener {
@@ -103,6 +101,15 @@
     }
 
     private fun adminContact(){
+        // performClick reaches the listener even on a disabled button, so the rule is checked here
+        // as well.
+        if (!canSend()) {
+            return
+        }
+        // Set before the request is built, so that a second tap cannot post the message again.
+        isSending = true
+        updateSendControls()
+
         // The "content" field carries the raw, untrimmed text of commentEt, and the builder's map
         // is what the request sends.
         CommonParams.Builder().apply {
@@ -114,18 +121,54 @@
             ).enqueue(object :
                     ResponseResolver<BaseModel>(baseActivity!!, true, true) {
                     override fun success(t: BaseModel) {
-                        // Dismissing only on success means a failed send leaves the sheet open
+                        // Closing only on success means a failed send leaves the sheet open
                         // with the typed text, so the user can tap send again.
-                        dismiss()
+                        closeAfterSend()
                         baseActivity!!.showToast(t.message)
                     }
 
                 override fun failure(error: APIError) {
+                    // Unlocks the text and the button for another try.
+                    isSending = false
+                    updateSendControls()
                     baseActivity!!.showToast(error.message)
                 }
             })
         }
     }
+    /**
+     * A message can go out when the field holds more than whitespace and no earlier send is
+     * pending. Needs the view to exist.
+     */
+    private fun canSend(): Boolean {
+        val message = requireView().findViewById<AppCompatEditText>(R.id.commentEt).text
+        return !isSending && !message.isNullOrBlank()
+    }
+
+    /**
+     * Brings the text field and the send button in line with the text and isSending.
+     */
+    private fun updateSendControls() {
+        // A failure can arrive after the sheet was closed, when no view is left to update.
+        val sheet = view ?: return
+        // Locked during a send, so that nothing typed meanwhile is lost when the sheet closes.
+        sheet.findViewById<AppCompatEditText>(R.id.commentEt).isEnabled = !isSending
+
+        val ready = canSend()
+        sheet.findViewById<Button>(R.id.btnCheckout).isEnabled = ready
+        sheet.findViewById<Button>(R.id.btnCheckout).alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Closes the sheet once the message is delivered. The answer can arrive when the host is gone
+     * or has already saved its state, and a plain dismiss would throw in both cases.
+     */
+    private fun closeAfterSend() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Read by onCreateDialog through theme.
      */
